When a button of the custom confirm dialog has its own listener, the dialog stays open after the click, so every listener has to call dismiss itself. Callers should be able to ask the builder to close the dialog automatically once a button's listener has run.

Today each button's click handler does one of two things. If a listener was given, it calls `listener.onClick(dialog, which)` and nothing else. If there is no listener, it calls `dialog.dismiss()`. So a typical "confirm, then do something" button stays on screen unless the listener remembers to close it. Most confirm dialogs probably want the opposite, so the same dismiss call is likely repeated in many listeners. Forgetting it leaves a dialog that looks stuck.

I want a builder option that dismisses the dialog after the listener runs. Changing the default is not safe. Some listeners may rely on the dialog staying open, for example to check input first or to show progress. So the option stays off unless it is asked for, and every existing caller behaves exactly as today. The other obvious route, making each listener call dismiss, is exactly the duplication I want to remove.

The flag belongs with the other recorded values, next to the listener fields, and its setter returns the builder so it chains like the rest. One subtlety: the click handler runs long after `create`. The class promises that each `create` builds a dialog from the builder values at that moment. If the handler read the field at click time, a later `setDismissOnClick` on the same builder would change dialogs that were already made. So `initButton` copies the flag into a final local before it wires the listener. The listener still runs first, so it can read state from the dialog's views before the dialog goes away. If the listener has already dismissed the dialog, a second `dismiss` should be harmless, since Dialog probably ignores it when the dialog is not showing. Buttons without a listener still just dismiss, and hidden buttons are unaffected.

For example, with a positive listener that only records the choice and the flag left at its default, a click leaves the dialog open, just as now. With `setDismissOnClick(true)`, the same click records the choice and then closes the dialog. A test should pin down both cases, and also that setting the flag after `create` does not change the dialog that was already built.

@@ -34,9 +34,18 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 为 true 时，按钮的监听器执行完后自动关闭对话框；默认不关闭。
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setTitle(int title) {
@@ -109,13 +118,18 @@
                 return;
             }
             button.setText(text);
+            // Taken now so that later builder changes do not affect a dialog already created.
+            final boolean dismissAfterListener = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a listener is given, it is not followed by an automatic dismiss, so the
-                    // dialog stays open unless the listener closes it.
+                    // When a listener is given, it runs first; the dialog is then dismissed only if
+                    // dismissOnClick was set, otherwise it stays open unless the listener closes it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
